The server address, port and web endpoints can already be redirected through JVM system properties, which makes it easy to point a build at a test backend. The timeouts and phone-number length limits cannot. The driver-acceptance timeout, the location test delay and the 10-to-15 digit bounds are fixed numbers. Testing a slow acceptance flow, a delayed location, or a number format with different lengths therefore means rebuilding. These values should be overridable the same way the endpoints are. Nonsensical settings should be ignored, and with no properties set the behaviour should stay exactly as it is.

The endpoint getters read a property named after the value, such as jalriria.server_name or jalriria.server_port, on every call and fall back to a built-in default. The file header says so, and that is what makes runtime redirection work. Next to them, MIN_PHONENUMBER_LENGTH returns 10, MAX_PHONENUMBER_LENGTH returns 15, ACCEPT_DRIVER_TIMEOUT returns 30000 and LOCATION_TEST_DELAY returns 0, all as plain literals. They are already methods rather than constants, probably so they could be made configurable, but nothing reads a property. The gap is simply that these four never got the treatment the endpoints did.

I want the same shape as the endpoints: a property per value, read fresh on each call, with today's number as the default. The property names follow the existing pattern: jalriria.min_phonenumber_length, jalriria.max_phonenumber_length, jalriria.accept_driver_timeout and jalriria.location_test_delay. Reading on each call matters because the header promises that a property set at runtime changes later results. Caching would quietly break that promise for the new getters.

SERVER_PORT uses Integer.getInteger with a default, which accepts any parseable integer, including negative ones. That is too loose for these values. A negative timeout, a zero acceptance window or a phone length of 0 would be nonsense, and callers that size checks or schedule work from them probably do not expect it. So I add one small private helper, intProperty, taking a name, a default and a minimum. It calls the one-argument Integer.getInteger, which returns null for a missing or unparseable property, and returns the default when the result is null or below the minimum. That keeps the fallback rule in one place instead of four copies of the same null-and-range check. I do not change SERVER_PORT. Its behaviour is what it is today, and tightening it is a different task.

The minimums come from what each value means. The acceptance timeout must be at least 1, so a driver-acceptance wait cannot collapse to nothing. The location test delay may be 0, because its current default is 0. Both phone lengths must be at least 1.

The phone bounds need one more rule, because they only make sense together. If someone sets the minimum to 16 and leaves the maximum at 15, every number would be rejected. A private phoneNumberLengthBounds method resolves both properties and falls back to the pair 10 and 15 when the minimum exceeds the maximum. I considered clamping one to the other instead, but that invents a bound nobody asked for. Falling back to the known-good pair is easier to reason about. The defaults become two private constants, so the literal pair is not repeated across the helper and the fallback.

MIN_PHONENUMBER_LENGTH and MAX_PHONENUMBER_LENGTH each call phoneNumberLengthBounds separately. So if a property changes between the two calls, a caller could see a minimum and a maximum from different moments. That is the same per-call semantics the endpoint getters already have. Since properties are changed deliberately for testing, I accept it rather than adding shared state.

Some examples. With no properties set, the results are 10, 15, 30000 and 0, exactly as now. With jalriria.max_phonenumber_length set to 13, MAX_PHONENUMBER_LENGTH returns 13 instead of 15 and MIN_PHONENUMBER_LENGTH stays 10. With only the minimum set to 16, the pair would be 16 and 15, so both getters return the defaults 10 and 15. With jalriria.accept_driver_timeout set to "abc" or to "-5", ACCEPT_DRIVER_TIMEOUT still returns 30000. With jalriria.location_test_delay set to "500", LOCATION_TEST_DELAY returns 500 instead of 0.

No signatures change. All four stay public static int methods with the same names, so every caller compiles and, with no properties set, gets the same numbers. CONNECT_TO_SERVER_TIMEOUT stays a final constant. Making it a method would break code that uses it as a compile-time constant, and it is outside what I am adding. Nothing here touches the native methods, the library load or the endpoint defaults.

Comments need mending. The header now names timeout and phone-number-limit getters alongside the endpoints as property-backed. The comment that says the bounds are 10 to 15 becomes false once they can be overridden, so it now describes the defaults, the properties and the fallback rules. I also document the two timeout properties with their defaults and minimums, and the helper's rule.

A test should pin down several things. With no properties set, the getters return the current values. A valid override is picked up, and it takes effect on the next call after System.setProperty. Non-integer, negative and below-minimum values fall back to the defaults, including 0 for the acceptance timeout but not for the location delay. An inverted phone pair yields 10 and 15. Since loading this class pulls in the native library, such a test probably has to run on a device or with the library available.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's constants: phone-number limits, timeouts, server and web endpoints, storage
- * paths and content-provider MIME prefixes. Endpoint getters read JVM system properties on every
- * call and fall back to built-in defaults, so a property set at runtime changes later results. The
+ * paths and content-provider MIME prefixes. Endpoint, timeout and phone-number-limit getters read
+ * JVM system properties on every call and fall back to built-in defaults, so a property set at
+ * runtime changes later results. The
  * key, certificate, id-based strings and the encode/decode pair come from native methods. The
  * static initializer loads their library, so it is in place before any of them can run.
  */
@@ -28,17 +29,31 @@
 	 * reassigning it later does not change them.
 	 */
 	public static String db_authority = "ro.velverex.android.jalriria.contentprovider";
-	/**
-	 * Phone-number length bounds are 10 to 15.
+	private static final int DEFAULT_MIN_PHONENUMBER_LENGTH = 10;
+	private static final int DEFAULT_MAX_PHONENUMBER_LENGTH = 15;
+
+	/**
+	 * Phone-number length bounds default to 10 to 15. The properties jalriria.min_phonenumber_length
+	 * and jalriria.max_phonenumber_length override them; a value that is missing, not an integer or
+	 * below 1 is ignored, and if the resulting minimum exceeds the maximum both defaults are used.
 	 */
 	public static int MIN_PHONENUMBER_LENGTH()
 	{
-		return 10;
+		return phoneNumberLengthBounds()[0];
 	}
 
 	public static int MAX_PHONENUMBER_LENGTH()
 	{
-		return 15;
+		return phoneNumberLengthBounds()[1];
+	}
+
+	private static int[] phoneNumberLengthBounds()
+	{
+		int min = intProperty("jalriria.min_phonenumber_length", DEFAULT_MIN_PHONENUMBER_LENGTH, 1);
+		int max = intProperty("jalriria.max_phonenumber_length", DEFAULT_MAX_PHONENUMBER_LENGTH, 1);
+		if (min > max)
+			return new int[] {DEFAULT_MIN_PHONENUMBER_LENGTH, DEFAULT_MAX_PHONENUMBER_LENGTH};
+		return new int[] {min, max};
 	}
 
     /**
@@ -47,14 +62,18 @@
     public static String EncryptionKey() {return getEncryptionKey();}
     public static String PrefsTokenKey() {return getPrefsTokenKey();}
 
+    /**
+     * jalriria.accept_driver_timeout overrides the 30000 default when it holds an integer of at
+     * least 1; jalriria.location_test_delay overrides the 0 default when it holds one of at least 0.
+     */
     public static int ACCEPT_DRIVER_TIMEOUT()
 	{
-		return 30000;
+		return intProperty("jalriria.accept_driver_timeout", 30000, 1);
 	}
 
 	public static int LOCATION_TEST_DELAY()
 	{
-		return 0;
+		return intProperty("jalriria.location_test_delay", 0, 0);
 	}
 	
 	public static final int CONNECT_TO_SERVER_TIMEOUT = 10000;
@@ -179,6 +198,18 @@
 		return getStringJNI(stringId);
 	}
 
+	/**
+	 * Reads an integer system property on every call. Missing, non-integer and below-minimum values
+	 * all yield the default.
+	 */
+	private static int intProperty(String name, int defaultValue, int minimum)
+	{
+		Integer value = Integer.getInteger(name);
+		if (value == null || value < minimum)
+			return defaultValue;
+		return value;
+	}
+
 	static {
 		// Runs when Defines is first initialized. If the library is missing, initialization fails
 		// with UnsatisfiedLinkError and no member here is usable.
